Once the legacy day-of-event stream fails, observing an event's tickets delivers one failure and then ends. A screen that stays open therefore never sees later ticket changes unless its caller starts observing again itself. Callers should be able to ask for observation to resume after a failure, choosing how many times it may resume and how long to wait before each time. Every failure should still reach them. Existing callers must keep today's behaviour.

Today `ObserveEventTicketsLogic` offers only `invoke(id)`. In `Impl`, the legacy stream is turned into a flow, each value goes through `mapNotNull`, and the final `catch` emits one Left built by `errorMapper`. After that emission the flow completes, because `catch` does not collect its upstream again. That is reasonable for a one-off read, but this is an observation, and a single transient error silences it for good. `PartiesShareEffects` holds this interface, and any caller like it that wants to recover has to notice the Left, wait and collect again on its own.

I want to put the resuming behaviour on the interface as a second function with a body, `observeWithRestarts`, built only on `invoke`. A new abstract member, or an extra parameter on `invoke`, would break any other implementation, such as a test fake that probably exists somewhere. A constructor option on `Impl` would not help either, since callers hold the interface and the choice belongs to the individual caller. `invoke` itself keeps its signature and its body, so current callers get exactly what they get now.

The obvious alternative is `retryWhen` inside `Impl`, placed before `catch`. It would need its own emission of the mapped Left for each retried error, which duplicates what `catch` already does, and it would subscribe again to the same object returned by `observeData`. Calling `invoke(id)` afresh asks the legacy repository for its stream each time and reuses the existing error mapping. The price is a dependency on the fact that a Left is the last element of a failed flow. `Impl` satisfies this, and I will state it in the comment beside `catch` so that nobody changes it unknowingly.

Suppose the stream delivers tickets A and then throws an `IOException`. `invoke(id)` gives Right(A), a Left, and completion. With `observeWithRestarts(id, 2, 1000)` the collector gets Right(A) and the Left, then after 1000 milliseconds the event is observed again. If that second stream delivers B and stays open, Right(B) follows and the flow stays open too. If all three streams fail at once, the collector sees three Lefts with two waits between them, and then the flow completes.

There are a few edge cases. A stream that completes without an error leaves `failed` false, so the function returns without restarting, and this also holds for a stream that emits nothing. A `maxRestarts` of zero or less skips the `repeat` loop and behaves like plain `invoke`. The limit covers the whole collection and does not reset after a Right. I prefer that because `catch` also covers exceptions thrown while mapping: if the legacy side replays a value that cannot be mapped, a resetting limit could loop for ever. Exceptions thrown by the collector are not caught by `catch`, so they propagate and cause no restart. Cancelling during the wait works as usual, because `delay` is cancellable.

Tests should pin down the sequence of Rights and Lefts for a stream that fails once and then recovers, the exact number of Lefts when every attempt fails, and the absence of a restart after normal completion. Virtual time can confirm that the wait happens before each restart and not after the last failure. One thing still has to be checked: whether `observeData` returns a usable stream after an earlier one has failed. If it hands back a subject that has already terminated, each restart would only yield another Left until the limit is reached.

@@ -18,13 +18,37 @@
 import com.galrotro.eventtickets.data.repository.EventTicketsRepositoryImpl
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.DoubleCheck
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 interface ObserveEventTicketsLogic {
+    // A failure is emitted as a Left, which is always the last element of the flow.
     operator fun invoke(id: EventId): Flow<Either<Failure, EventTicketsResponse>>
+
+    // Observes like invoke, but when a flow ends with a Left, waits restartDelayMillis and observes
+    // the event again. Every Left is still emitted, so the collector knows its data may be stale.
+    // At most maxRestarts restarts happen per collection, and a Right in between does not reset
+    // the count. A flow that completes without a Left is not restarted.
+    fun observeWithRestarts(
+        id: EventId,
+        maxRestarts: Int,
+        restartDelayMillis: Long,
+    ): Flow<Either<Failure, EventTicketsResponse>> = flow {
+        repeat(maxRestarts) {
+            var failed = false
+            emitAll(invoke(id).onEach { result -> failed = result is Either.Left<*> })
+            if (!failed) return@flow
+            delay(restartDelayMillis)
+        }
+        // No restarts are left, so a Left from this last flow is final.
+        emitAll(invoke(id))
+    }
 
     class Impl(
         private val repository: EventTicketsRepository,
@@ -40,6 +64,7 @@
                 .asFlow()
                 .mapNotNull { data -> repositoryImpl.toEventTicketsResponse(data)?.succeed<Failure, EventTicketsResponse>() }
                 // An upstream error ends the flow with one Left, mapped by the repository's mapper.
+                // observeWithRestarts relies on that Left being the last element.
                 .catch { e -> emit(repositoryImpl.errorMapper.mapFromThrowable(e).fail()) }
         }
 
